The progress display on the project clue page does not match the requests behind it. A successful clue submission brings the loading state up again instead of ending it, and a project load that finishes without delivering a project leaves its animation running. When requests overlap, the first to end hides the indicator while another is still running, and a slow earlier load can overwrite the project from a later one. Each indicator should last as long as its work. Only the newest load should reach the view, while every successful submission is still reported.

The clearest fault is in the success path of submitCuePool. The method calls view.showLoading() before the request, and its onNext stores the submit time and then calls view.showLoading() a second time before view.onCueSubmitted(post). The only hideLoading() call stands in onError. So a rejected submission clears the loading state, while an accepted one asks for it again and never ends it. The comment at the top, which says that onError hides it, describes exactly this gap.

loadProjectLove has a quieter version of the same problem. It hides the animation in onNext and in onError, but its onCompleted is empty. Errors are replaced upstream by whatever ErrorHandler2.networkError returns, and the subscriber sees only what that observable emits. If that observable completes without a bean, neither hiding call runs and the animation stays. Whether it ever completes that way has to be checked in ErrorHandler2, but this subscriber should not depend on the answer.

The third weakness is overlap. Nothing in loadProjectLove remembers an earlier load, so two of them run side by side and both talk to the same view. The first one to finish hides the animation although the other is still working, and whichever answers last decides which project stays on the page. Submissions share the first half of this: a failing one hides the loading state even if another is still running.

Take a load for "p1" followed at once by one for "p2", where "p2" answers first. Today the view gets showAnimation twice, then the "p2" bean and hideAnimation, then the "p1" bean and hideAnimation again. The page ends up on "p1", although "p2" was asked for last. With the change, starting "p2" drops "p1", so the view receives the "p2" bean, then one hideAnimation, and nothing more from "p1".

For loads I want the newest to win, because an older answer has no value once a newer one has been requested. The direct way is to keep the Subscription that subscribe returns and unsubscribe it when the next load starts. A counter compared in each callback would also work, but it needs the same test in three callbacks and leaves the outdated request running for nothing. Unsubscribing a load that has already ended has no effect, so only the null case of the very first call needs a test.

Cancelling from the calling thread is fine here. The chain already uses unsubscribeOn(Schedulers.io()), so the upstream teardown does not happen on the main thread. Results arrive through observeOn on the main thread, and loadProjectLove calls the view directly, so its callers are probably on the main thread too. The cancel and the callbacks then run one after another, and a dropped load cannot slip a late bean in after the new one has started.

I also move the hiding out of onNext and let the terminal callbacks do it. After a normal answer onCompleted follows onNext, so the order the view sees is still project first, animation off second. The empty completion is then covered by the same line. There is a further gain: if showing a project ever triggers a reload from inside showProjectLove, today's hideAnimation right after it would switch off the animation the reload has just started. With the change the outer load is already unsubscribed at that point, so its onCompleted never arrives.

Submissions must not follow the newest-wins rule. Each one carries data the user meant to send, so cancelling an earlier one could lose it, and suppressing its onCueSubmitted would hide a real success. What they need is only that the loading state stays until none is left. I therefore keep the running subscribers in a list, and each one that ends takes itself out. hideLoading is called when the list is empty.

A bare counter would be shorter, but it goes wrong when a subscription is cancelled from outside, which is presumably what registering with SubscribeHelper is for. Such a subscriber gets no further callback, so its count would never come down and a later submission could never clear the loading state. With the subscribers themselves in the list, the cleanup can also remove any that report isUnsubscribed(). A leftover entry then disappears the next time a submission ends.

Registration fits in onStart, which RxJava calls from inside subscribe before the source is started. That leaves the chain as it is, with no need to pull the anonymous subscriber out into a variable, and it guarantees the entry exists before either result callback looks for it. The onCompleted of a submission can stay empty, since a response should end up either as an item in onNext or as an error, and both of those do the cleanup.

Order matters in the submission's onNext. The loading state has to end before onCueSubmitted, not after it. FundraisingCaseActivity passes itself to the presenter as both context and view, so the callback may well close the page or begin a next step with its own loading state. Hiding afterwards could touch a page that is already going away or switch off something new. The submit time is still stored first, and the same post object is still handed back.

For a single successful submission, the view receives showLoading, showLoading, onCueSubmitted today, and showLoading, hideLoading, onCueSubmitted with the change. For two submissions A and B where A fails first, today hideLoading comes with A's failure while B is still out. With the change A's failure leaves B in the list, the loading state stays, and B's result clears it. The code 7 toast for A does not depend on any of this and still appears.

There is one assumption to check on the view side. Two overlapping loads now give two showAnimation calls and a single hideAnimation, and overlapping submissions likewise give one hideLoading. That is right if these methods are plain switches, which they probably are. A view that counts its show calls would need them balanced. If onCueSubmitted throws, onError runs the cleanup once more and can repeat hideLoading, which is harmless for a switch.

Tests with a recording view and controllable responses should pin down the orders above: hideLoading before onCueSubmitted on success, hideAnimation after an empty completion, and no showProjectLove from a superseded load. Two overlapping submissions should both reach onCueSubmitted, with hideLoading only after the second result. One more case is worth having, in which a submission is unsubscribed from outside and a later one still clears the loading state, because that is the case a simple counter would fail.

@@ -27,8 +27,13 @@
 import com.melsarix.social.util.SubscribeHelper;
 import com.melsarix.social.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -39,6 +44,18 @@
      * The view every callback goes to; observeOn makes those calls arrive on the main thread.
      */
     private ProjectLoveNewView view;
+
+    /**
+     * The newest project load, or null before the first one. A new load cancels it, so at most
+     * one load at a time can reach the view.
+     */
+    private Subscription projectLoveSubscription;
+
+    /**
+     * The submissions that have not ended yet. They may overlap, since each one carries its own
+     * data and has to be reported; the loading state stays until the last of them is done.
+     */
+    private final List<Subscriber<String>> runningSubmits = new ArrayList<>();
 
     /**
      * Presenter constructor
@@ -53,10 +70,15 @@
 
     @Override
     public void loadProjectLove(String pId) {
-        // The animation started here is hidden again in both onNext and onError.
+        // A load that is still running is dropped, so its late result can neither replace the
+        // newer project nor hide the animation while the newer load is running.
+        if (projectLoveSubscription != null) {
+            projectLoveSubscription.unsubscribe();
+        }
+        // The animation started here is hidden when this load ends, in onCompleted or onError.
         view.showAnimation();
         QschouApiService apiService = ApiClient.getDefault().getMainService();
-        SubscribeHelper.add(apiService
+        projectLoveSubscription = apiService
                 .getLoveProjectNew(pId)
                 .map(new Func1<AppResponse<ProjectLoveNewBean>, ProjectLoveNewBean>() {
                     @Override
@@ -75,7 +97,8 @@
                     public Observable<ProjectLoveNewBean> call(Throwable throwable) {
                         // Every error, including the ErrorCodeException from map, is replaced by
                         // the observable that ErrorHandler2.networkError returns, so the
-                        // subscriber sees only what that observable emits.
+                        // subscriber sees only what that observable emits. If it completes
+                        // without a bean, onCompleted still ends the animation.
                         return ErrorHandler2.networkError(throwable);
                     }
                 })
@@ -85,7 +108,8 @@
                 .subscribe(new Subscriber<ProjectLoveNewBean>() {
                     @Override
                     public void onCompleted() {
-
+                        // Reached after onNext, and also when no bean was emitted at all.
+                        view.hideAnimation();
                     }
 
                     @Override
@@ -95,15 +119,18 @@
 
                     @Override
                     public void onNext(ProjectLoveNewBean bean) {
+                        // Hiding is left to onCompleted. If the view starts a new load from
+                        // here, this one is cancelled and the new animation keeps running.
                         view.showProjectLove(bean);
-                        view.hideAnimation();
-                    }
-                }));
+                    }
+                });
+        SubscribeHelper.add(projectLoveSubscription);
     }
 
     @Override
     public void submitCuePool(CuePoolPost post) {
-        // Shown here; onError hides it.
+        // Shown here; finishSubmit hides it once no submission is running any more, whether the
+        // last one succeeded or failed.
         view.showLoading();
         // Only a stored String is copied into clue_purpose. A missing key, read as the null
         // default, or a value of another type leaves the field as the caller set it.
@@ -145,13 +172,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
                     @Override
+                    public void onStart() {
+                        // Called from within subscribe, before the request can deliver anything.
+                        runningSubmits.add(this);
+                    }
+
+                    @Override
                     public void onCompleted() {
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.hideLoading();
+                        finishSubmit(this);
                         if (e instanceof ErrorCodeException) {
                             ErrorCodeException errorCode = (ErrorCodeException) e;
                             Logger.log("FundraisingCasePresenterImpl =" + errorCode.toString());
@@ -170,10 +203,32 @@
                         // before the view is told. The same post object, already filled in above,
                         // is passed back.
                         SharedPrefsUtil.putShared("last_submit_clue_time", System.currentTimeMillis());
-                        view.showLoading();
+                        // The loading state ends first, because the view may leave the page or
+                        // start its next step in onCueSubmitted.
+                        finishSubmit(this);
                         view.onCueSubmitted(post);
                     }
                 }));
+    }
+
+    /**
+     * Takes an ended submission out of the running ones and hides the loading state when none is
+     * left. Submissions cancelled from outside get no callback of their own, so they are removed
+     * here as well and cannot keep the loading state up.
+     *
+     * @param finished the subscriber whose submission has just succeeded or failed
+     */
+    private void finishSubmit(Subscriber<String> finished) {
+        Iterator<Subscriber<String>> iterator = runningSubmits.iterator();
+        while (iterator.hasNext()) {
+            Subscriber<String> running = iterator.next();
+            if (running == finished || running.isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+        if (runningSubmits.isEmpty()) {
+            view.hideLoading();
+        }
     }
 
     @Override
